A text datagram from the server can only ever deliver one message. The client reads up to the first semicolon and silently drops everything after it. If the server packs several messages into one packet, such as "ST,5000;PX,42;", every message after the first is lost, including reliable AR messages that are never acknowledged.

Every semicolon-terminated message in a text packet should run in order, and each AR message should get its own acknowledgement. Only the bytes the datagram actually carried should be read. Single-message packets, binary packets and the error for text with no semicolon must behave as they do now.

Today `onPacket` takes `packet.getData()`, decides text or binary from the first byte and the array length, and for text builds `processedString` from the whole array. It then tokenizes `processedString.substring(0, processedString.indexOf(";"))`. The semicolon is clearly a message terminator: `send` always writes "CMD:args;". Even so, the client treats the first terminator as the end of the datagram. Anything after it never reaches the dispatch chain.

For "ST,5000;PX,42;" the current code calls `scheduleMatchStart(5000)` and nothing else, so the player-left message vanishes. It is worse for reliable traffic. In "AR,7,PX,42;AR,8,PX,43;" only id 7 is acknowledged. The server has to resend 8, and if it resends batched the same way, id 8 can sit behind another message forever.

I also need to fix how the text is decoded. `new String(data)` uses the full backing array, not the received length. That is harmless while only the first message matters, because the tail is discarded. Once every terminated message is dispatched, the tail matters a lot. The receive buffer is probably reused, so stale bytes from an older, longer packet would be parsed as new messages.

Here is an example. A buffer once held "TM,1,2,bob;" and now receives the five bytes "PX,4;". The whole array reads "PX,4;2,bob;", and splitting it would dispatch "2,bob" as a second message. Decoding only `packet.getOffset()` to `packet.getLength()` gives exactly "PX,4;". Trimming to the datagram is therefore part of the same job, not a separate cleanup.

Binary packets are a different story. Their handling reads fixed offsets and checks `data.length`, and command 21 hands the array to `onRawData`. A subclass, `MessageRouter`, overrides `onRawData` and may depend on the array it receives today. So I leave the binary path and the text-or-binary decision exactly as they are, both working on `packet.getData()`. Only the text decoding uses offset and length.

The obvious way to loop over messages is to wrap the existing dispatch in a `while`. That would push a couple of hundred lines of handlers one level deeper for no behavioural gain. Instead I split responsibilities. The public `onPacket` keeps its signature and becomes the framing layer: it decodes the text, finds each semicolon and hands each message on. The existing body becomes a private `onMessage(byte[] data, String processedString, String sub)`. Its if/else keeps its shape: a non-null `sub` means one text message, and null means the binary packet in `data`. The binary branch then runs byte-for-byte as before through `onMessage(data, null, null)`.

Inside `onMessage`, the tokenizer is built directly from `sub`. The AR check becomes `sub.startsWith("AR")` instead of checking the whole packet text. For the first message of any packet these agree, because `sub` is a prefix of `processedString`. For later messages only the per-message check is correct. Each AR message now sends its own "AK:id;". The duplicate `return` now returns from `onMessage`, so a resent message is skipped without taking its neighbours with it. I keep passing `processedString` so the unknown-command warning and the `NumberFormatException` log still print the whole packet text, as they do now.

The missing-semicolon case must stay the same, and the protocol test depends on it: `new DatagramPacket("ID,3".getBytes(), 4)` has to throw a `RuntimeException`. Today that comes from `substring(0, -1)` throwing a `StringIndexOutOfBoundsException`, which is logged as "Error parsing string: …" and wrapped. In the new framing I check `indexOf(';') < 0` up front. I build a `StringIndexOutOfBoundsException` myself, log the same severe line and `throwing` record, and wrap it in a `RuntimeException`. The exception type, its cause type and the log text all stay the same. With offset 0 and length 4 the decoded text is "ID,3", so the test still throws.

Empty messages need care. Today a packet that starts with ";" yields an empty first message, and `tokenizer.nextToken()` throws `NoSuchElementException`. I keep that by always dispatching the first segment. After the first, a segment that is blank after `trim()` is skipped. A stray ";;" or a trailing ";" followed by whitespace should not blow up a packet whose real messages are fine. Text after the last semicolon is not a complete message. It is ignored, as everything after the first semicolon is ignored today, so a packet padded with zero bytes or a newline behaves sensibly.

Errors now have a new consequence. A malformed number or a missing token in one message still propagates out of `onPacket` exactly as now. That also means later messages in the same packet do not run. I considered catching per message and continuing. But the class deliberately rethrows so the caller sees protocol errors, and swallowing them would hide real faults. So I keep the rethrow and correct the comments on the `NoSuchElementException` note and the `NumberFormatException` catch to say that the rest of the packet is dropped.

Several comments become false and need mending: the file header's description of text packets, the `seenIds` javadoc that speaks of AR-prefixed packets, and the duplicate-ack explanation. The comment saying only the text before the first semicolon is tokenized disappears with the old parsing block. Its content moves to the new framing code.

For single-message packets nothing a caller sees changes. For "AR,7,PX,42;" the code still sends "AK:7;", records 7 and runs PX for player 42. For "ST,5000;PX,42;" it now calls `scheduleMatchStart(5000)` and then `onPlayerLeft(42.0)`. For "AR,7,PX,42;AR,8,PX,43;" it sends "AK:7;" then "AK:8;" and removes both players. If id 7 was already seen, only the second message's command runs, but both acknowledgements still go out.

A test should cover several things. It should check the no-semicolon `RuntimeException`. It should check that two AR messages in one packet each produce an acknowledgement. It should check that a duplicate id in the first message does not suppress the second message. It should check that a blank segment after the first is skipped while a leading ";" still throws. Finally, a `DatagramPacket` built over a larger array with a shorter length should dispatch only the bytes inside that length. A controller stub is probably needed for the dispatch cases, since the no-argument constructor leaves `game` null.

@@ -1,8 +1,9 @@
 /*
  * Exchanges UDP datagrams with a game server on behalf of a MultiplayerGameController. Incoming
- * packets arrive in onPacket and take one of two paths. Text packets are split into comma tokens
- * up to the first semicolon and dispatched by a two-letter command to the controller or its game
- * state. Packets starting with a zero byte carry a binary command byte instead. Outgoing messages
+ * packets arrive in onPacket and take one of two paths. Text packets may carry several messages,
+ * each ended by a semicolon; every message is split into comma tokens and dispatched, in order, by
+ * a two-letter command to the controller or its game state. Packets starting with a zero byte
+ * carry a binary command byte instead. Outgoing messages
  * go through send, which formats text, and sendPacket, which can wrap a payload in a sequenced
  * header and keep it in unackedPackets until a binary acknowledgement removes it, while a
  * repeating half-second IntervalTimer runs AckRetryTask.
@@ -37,7 +38,7 @@
 
     public final Logger logger = LoggerFactory.getLoggerForObject(this, Level.FINER);
     /**
-     * Ids from AR-prefixed packets already processed; a repeated id is acknowledged again but its
+     * Ids from AR-prefixed messages already processed; a repeated id is acknowledged again but its
      * command is not run twice.
      */
     private List seenIds = new ArrayList();
@@ -87,46 +88,78 @@
     public final void onPacket(DatagramPacket packet) {
         byte[] data = packet.getData();
 
-        boolean ack;
-
         // A packet of two bytes or fewer, or one whose first byte is nonzero, is read as text; a
         // longer packet starting with 0 is binary, with its command in data[1].
         if (data.length <= 2 || data[0] != 0) {
-            StringTokenizer tokenizer;
-            String processedString = new String(data);
+            // Only the bytes this datagram carried are decoded, so a receive buffer that is larger
+            // than the packet, or still holds the tail of an older packet, adds nothing to the text.
+            String processedString = new String(data, packet.getOffset(), packet.getLength());
 
             if (logger.isLoggable(Level.FINEST)) {
                 logger.finest("Received packet: " + processedString);
             }
 
-            // An AR prefix marks a message that must be acknowledged; its second token is the id.
-            ack = processedString.startsWith("AR");
-
-            // Parse out the tokens
-            try {
-                // Only the text before the first semicolon is tokenized; without one, indexOf
-                // gives -1, substring throws, and the error is logged and rethrown as a
-                // RuntimeException.
-                String sub = processedString.substring(0, processedString.indexOf(";"));
-                tokenizer = new StringTokenizer(sub, ",");
-            }
-            catch (Exception e) {
+            int end = processedString.indexOf(';');
+
+            // A text packet without any semicolon holds no complete message; the error is logged
+            // and rethrown as a RuntimeException.
+            if (end < 0) {
+                StringIndexOutOfBoundsException e = new StringIndexOutOfBoundsException("No ';' in packet");
+
                 if (logger.isLoggable(Level.SEVERE)) {
                     logger.severe("Error parsing string: " + processedString);
                     logger.throwing(getClass().getSimpleName(), "receivedData", e);
                 }
                 throw new RuntimeException(e);
             }
+
+            // Every semicolon ends one message, and messages run in the order they were sent:
+            // "ST,5000;PX,42;" schedules the match start and then removes player 42. The first
+            // message is always dispatched; blank ones after it, as in ";;", are skipped, and text
+            // after the last semicolon is not a complete message and is ignored.
+            int start = 0;
+
+            while (end >= 0) {
+                String message = processedString.substring(start, end);
+
+                if (start == 0 || message.trim().length() > 0) {
+                    onMessage(data, processedString, message);
+                }
+
+                start = end + 1;
+                end = processedString.indexOf(';', start);
+            }
+        }
+        else {
+            onMessage(data, null, null);
+        }
+    }
+
+    /**
+     * Handles one message. For text, sub is a single message without its semicolon and
+     * processedString the whole packet text used in log lines; for binary both are null and data
+     * holds the packet as received.
+     */
+    private void onMessage(byte[] data, String processedString, String sub) {
+        boolean ack;
+
+        if (sub != null) {
+            StringTokenizer tokenizer = new StringTokenizer(sub, ",");
+
+            // An AR prefix marks a message that must be acknowledged; its second token is the id.
+            ack = sub.startsWith("AR");
 
             if (ack) {
                 tokenizer.nextToken(); // skip the AR token
                 int id = Integer.parseInt(tokenizer.nextToken());
                 // The AK reply goes out before the duplicate check, so a resent copy is
                 // acknowledged again even though its command is skipped. For "AR,7,PX,42;" this
-                // sends "AK:7;", records 7, then runs PX for player 42.
+                // sends "AK:7;", records 7, then runs PX for player 42. Each AR message in a packet
+                // gets its own AK.
                 send("AK", id);
 
                 if (this.seenIds.contains(id)) {
+                    // Only this message is skipped; later messages in the same packet still run.
                     return;
                 }
                 else {
@@ -136,7 +169,7 @@
 
             // Commands are matched by prefix, so any token beginning with one of these codes is
             // dispatched; too few tokens here or below throws NoSuchElementException, which is not
-            // caught.
+            // caught, so the messages after this one in the packet are not run.
             String command = tokenizer.nextToken();
 
             try {
@@ -336,7 +369,7 @@
             }
             catch (NumberFormatException e) {
                 // The whole packet text is logged before rethrowing, so a malformed number in any
-                // handler reaches the caller.
+                // handler reaches the caller and the messages after it in the packet are dropped.
                 logger.severe(processedString);
                 throw e;
             }
